The diet choice screen only works out its starting selection once, from whatever user is already loaded when it is created. If the user arrives later, for example on a cold start, nothing is ever pre-selected. If the stored diet changes afterwards, say from a save or from another screen, the selection goes stale. The selected diet should follow the user's stored diet whenever that diet actually changes. A pick the person has made on screen must not be thrown away just because the same user is sent again. The starting value must still be there before anything observes the selection.

Right now the constructor reads `user.getValue()` once, takes that user's diet key, and searches every `DietaryPreference` value for the first one whose `key` equals it. It then puts the result, which may be null, into a plain `MutableLiveData` through `LiveDataDefaults.setLiveValue`. The header comment says it plainly: nothing updates `selectedDiet` when `user` changes later. The `user` field is the LiveData from `userDataManager.observeUser()`, so it can emit again at any time. When it does, the screen ignores it.

Two situations follow from this. If no user is loaded yet when the view model is built, `currentUser` is null, `diet` is null, `match` stays null, and the screen shows no selection for good, even once the user loads. If the user is loaded but the stored diet changes later, `selectedDiet` keeps the old value. One such change is probably `UserObserver` calling `userDataManager.setUser` after a successful update.

The fix is for `selectedDiet` to listen to `user`. The class already uses `MediatorLiveData` for `userResult`, so a `MediatorLiveData<DietaryPreference>` with `user` added as a source fits the file. I keep the field declared as `MutableLiveData<DietaryPreference>` and only change the instance. `MediatorLiveData` is a subclass, so anything that sets or reads `selectedDiet` keeps working unchanged. `SaveDietClickListener` reads `viewModel.selectedDiet.getValue()`, and the binding and fragment probably write it through two-way binding or a click handler.

The naive version would recompute the selection on every emission of `user`, and that is wrong. The screen lets the person pick a diet before saving, and that pick lives in `selectedDiet`. Any re-emission of the same user would overwrite it, for example a refresh or a listener re-attaching. To avoid this I remember the diet key that was last synced into the selection, in a private `lastSyncedDiet`. The selection moves only when an incoming user's key differs from it. Comparing strings this way also copes with `updateBelnoVan` mutating the very `User` instance held by the LiveData: I never compare user objects, only the key I recorded.

The constructor still sets the starting value eagerly from `user.getValue()` and records that key. A `MediatorLiveData` only pulls from its sources while it has active observers. Without the eager value, `selectedDiet.getValue()` would be null until the screen observed it, which would break the click listener reading it directly. When the observer attaches, the source delivers the same user. Its key equals `lastSyncedDiet`, so nothing happens, which is what I want.

I move the linear search into a private static `findDiet(String)` because the constructor and the sync path both need it. It keeps its current meaning. It searches all `DietaryPreference.values()`, not just `diets`, returns the first match on `key`, and returns null when there is none. Restricting it to the offered list would change which value a gluten-free user gets when `hideGlutenFree` is set. That is a separate decision, so I leave it alone.

A null user coming through the source leaves the selection as it is. Blanking the screen because the user briefly went away, for instance during a reload or sign-out, would also throw away a pending pick. `updateBelnoVan` already does nothing without a user. A user whose diet is null counts as a real value. If the last synced key was non-null, the selection becomes null. If it was null too, nothing changes.

Here are two examples. In the first, the view model is built before the user loads. Today `selectedDiet` is null and stays null. Under the new lines `lastSyncedDiet` starts as null. When the user arrives with VEGETARIAN's key, that key differs, so `selectedDiet` becomes VEGETARIAN. In the second, the user is loaded with VEGETARIAN's key, so the selection starts at VEGETARIAN, and the person taps PESCATARIAN. If the same user is emitted again, the key still matches `lastSyncedDiet`, so PESCATARIAN stays. If the stored diet then changes to GENERAL's key, the selection moves to GENERAL. After a successful save of PESCATARIAN, the user comes back with PESCATARIAN's key, which differs from the recorded VEGETARIAN key. The selection is set to PESCATARIAN, which it already shows.

Beyond the new field, the helper methods and the reworked block at the end of the constructor, I need an import for `androidx.lifecycle.Observer`. I also need to fix the header comment, since its last claim becomes false. I write the source observer as an anonymous class rather than a lambda to match how the file builds its other callbacks. The observer calls `syncSelectedDiet`, which writes through `LiveDataDefaults.setLiveValue` just as the constructor does.

A test should cover these cases. A view model built with no user gets its selection once a user with a known key is posted. Re-posting the same user after setting `selectedDiet` by hand keeps the hand-set value. Posting a user with a different key replaces it. Posting a null user changes nothing. And `selectedDiet.getValue()` is populated right after construction without any observer attached.

@@ -1,14 +1,15 @@
 /*
  * Holds the state of a diet choice screen: the user LiveData taken from userDataManager, a
  * userResult mediator and alerts fed by UserObserver, the diets offered, and the selected diet.
- * All of it is built once in the constructor, so the initial selection reflects the user that
- * user.getValue() returns at construction, and nothing here updates selectedDiet when user changes later.
+ * The initial selection reflects the user that user.getValue() returns at construction; while
+ * selectedDiet is observed it also follows later users whose stored diet differs from the last one synced.
  */
 package app.profile2;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.repository.UserRepository;
 import app.state.UserDataManager;
@@ -37,6 +38,7 @@
     public final UserDataManager userDataManager;
     public final MediatorLiveData<Resource<UserResponse>> userResult;
     public final UserRepository userRepository;
+    private String lastSyncedDiet;
 
     public DietViewModel(UserDataManager userDataManager, UserRepository userRepository) {
         Intrinsics.checkNotNullParameter(userDataManager, "userDataManager");
@@ -55,29 +57,59 @@
         } else {
             this.diets = new DietaryPreference[]{DietaryPreference.GENERAL, DietaryPreference.VEGETARIAN, DietaryPreference.PESCATARIAN};
         }
-        MutableLiveData<DietaryPreference> mutableLiveData = new MutableLiveData<>();
+        MediatorLiveData<DietaryPreference> mediatorDiet = new MediatorLiveData<>();
         User currentUser = user.getValue();
         String diet = currentUser != null ? currentUser.getDiet() : null;
-        // Linear search over every DietaryPreference value, not just diets, for the first whose
-        // key equals the user's diet; with no user or no matching key, match stays null.
+        // The match for the user at construction, possibly null, becomes the starting value of
+        // selectedDiet, so it is set even before anything observes it.
+        this.lastSyncedDiet = diet;
+        LiveDataDefaults.setLiveValue(mediatorDiet, findDiet(diet));
+        // While selectedDiet is observed, a user whose stored diet differs from the last one
+        // synced moves the selection to match; the same diet arriving again keeps a pick made
+        // on screen.
+        mediatorDiet.addSource(user, new Observer<User>() {
+            @Override
+            public void onChanged(User changed) {
+                syncSelectedDiet(changed);
+            }
+        });
+        this.selectedDiet = mediatorDiet;
+    }
+
+    /**
+     * Linear search over every DietaryPreference value, not just diets, for the first whose
+     * key equals the given diet; with no diet or no matching key, returns null.
+     */
+    private static DietaryPreference findDiet(String diet) {
         DietaryPreference[] values = DietaryPreference.values();
         int length = values.length;
-        DietaryPreference match = null;
         int i = 0;
         while (true) {
             if (i >= length) {
-                break;
+                return null;
             }
             DietaryPreference preference = values[i];
             if (Intrinsics.areEqual(preference.key, diet)) {
-                match = preference;
-                break;
+                return preference;
             }
             i++;
         }
-        // match, possibly null, becomes the starting value of selectedDiet.
-        LiveDataDefaults.setLiveValue(mutableLiveData, match);
-        this.selectedDiet = mutableLiveData;
+    }
+
+    /**
+     * Moves selectedDiet to the changed user's diet when that diet differs from the last one
+     * synced. A null user leaves the selection as it is.
+     */
+    private void syncSelectedDiet(User changed) {
+        if (changed == null) {
+            return;
+        }
+        String diet = changed.getDiet();
+        if (Intrinsics.areEqual(diet, lastSyncedDiet)) {
+            return;
+        }
+        lastSyncedDiet = diet;
+        LiveDataDefaults.setLiveValue(selectedDiet, findDiet(diet));
     }
 
     /**
